Speed effects on a combatant change its turn speed, but nothing on screen shows it: a hasted or slowed unit goes through its normal and weak animations at exactly the usual pace. Make those animations run faster or slower with the unit's current speed rate, on both sides, and adjust when an effect starts or ends in the middle of a battle. Extreme rates should stay within sensible limits, and speeding up must not make a frame disappear. A unit at the normal rate must animate exactly as today, and a knocked-out unit should not be re-timed.

The view already knows how fast a unit is. getTurnSpeed multiplies the base speed by Formulas.getRate(items,LIST_SPEED) and divides by 100, so a rate of 100 is neutral, 200 doubles the turn speed and 50 halves it. That number never reaches the animation. The sequences come from buildFrames, and buildFrames looks only at frame durations, so a player gets no visual hint that a status item has changed how fast someone acts.

The way a sequence is made explains how pace can be expressed here. Each animation frame becomes one slot per 33 units of its duration, plus one more when the remainder is 5 or above. A frame with fewer slots passes sooner, presumably because the animator steps one slot per update. Scaling the duration before it is cut into slots is therefore the natural lever, and it needs nothing from Animator beyond what is called already.

The obstacle is the cache. buildFrames returns at once when hitFrames or guardFrames is set, so whatever pace applies on the first call would be frozen for the rest of the battle. Clearing the arrays and calling it again on the running animator is tempting, but the method walks the animator with setCurrentFrame to read each duration. I don't want to do that to an animator that already carries an expanded sequence, because the index may then mean a slot and not a frame. That would have to be checked in Animator.

Dropping the animation and creating it again is the other route, since side 0 already does that on a mode change. Side 1, however, keeps the animation it built first, and a fresh object would lose any state that was set on the old one. I prefer to remember the raw durations the first time they are read, in hitDurations and guardDurations, and to expand them again whenever the pace changes. The animator object stays the same and only receives a new sequence.

With the durations kept, the two nearly identical halves of buildFrames have no reason to exist separately. Reading durations becomes readDurations and turning them into slots becomes expandFrames, and both cases use them. The signature stays, and so does the early return, so a direct call behaves as before. The pace is a field that starts at 100 and only update changes it, which means a buildFrames call on a view that has never been updated gives the familiar result without consulting the status items.

Take an animation with two frames lasting 100 and 71. Today 100 gives 3 slots with a remainder of 1, and 71 gives 2 plus one for a remainder of 5, so the sequence is 0,0,0,1,1,1 whatever the speed rate is. At a rate of 200 the durations scale to 50 and 35. The first gives 1 slot plus one for a remainder of 17, the second 1 slot with a remainder of 2, and the sequence becomes 0,0,1. At a rate of 50 they scale to 200 and 142, giving 6 and 5 slots, eleven in total.

Speeding up has a trap in the short frames. A duration of 10 gets one slot today because its remainder is 10, but at a rate of 300 it scales to 3 and would get none, so the frame would vanish. In an animation made only of such frames the sequence would even be empty. countSlots therefore keeps at least one slot for every frame that has one at the normal pace. A frame of duration 3 has no slot today, and it stays out at every pace, so slowing a unit down does not reveal frames that nobody has seen before.

The rate itself needs limits. It ends up as a divisor, so zero would throw, and a very small value would produce an enormous array on a small device. readPace clamps it between 25 and 400, which allows the animation to run up to about four times slower or faster. getTurnSpeed keeps using the raw rate, so the limits touch only what is drawn and not who acts first.

In update, the comparison has to come after the line that drops side 0's animation on a mode change and before the block that creates a missing one. If the animation has just been dropped, the cached arrays are refreshed first and the new animator then picks up the right one. If it is still running, retimeFrames hands it the new sequence directly. On the very first update no durations are stored yet, so only the pace is set and the first build already uses it.

Side and mode decide which sequence a running animation gets. Side 0 in mode 1 uses guardFrames; side 0 in mode 0, and side 1 in any mode that can reach this point, use hitFrames. That matches how the sequences are assigned at creation, where side 1 only ever receives hitFrames. Both stored sequences are refreshed together, so a unit that later moves between normal and weak does not meet an array left over from an earlier pace.

Mode 2 is the state of a unit that is down, and I leave it alone. Its effects probably disappear when it falls, which would look like a change of pace at that very moment, and a new sequence could disturb an animation that is meant to rest. Skipping the comparison in mode 2 leaves the stored pace as it was. If the unit gets up again, the next update sees the difference and refreshes the sequences then.

The animation field is public, so other battle code may put a different animator there, perhaps for an attack. Giving that one a sequence made from another animation's frames could point at frames it lacks. The view therefore records the animator it created in timed and only re-times that one. The stored arrays are still refreshed in such a case, so the next animation the view builds has the right pace.

Two effects are worth knowing about. hitFrames and guardFrames are now replaced when the pace changes, so code holding on to an old array keeps the old timing; the animation probe that reads hitFrames.length from a plain view should see the same number as long as no speed effect applies. Also, setFrameSequence probably restarts the sequence from its first slot, so a unit may jump back to the start of its loop when an effect begins or ends. That seems acceptable for something that happens only when the rate actually changes.

A test should pin the neutral case first: durations 100 and 71 at rate 100 give 0,0,0,1,1,1. Then it should raise the rate to 200 on a view that has already been updated and expect 0,0,1 on the same animation object, and return to 100 and expect the first sequence again. Further cases are a frame of duration 10 at rate 300 keeping its one slot, a rate of 0 behaving like 25, and a unit in mode 2 keeping its sequence when the rate changes.

@@ -14,7 +14,7 @@
 
 /**
  * Battle-side state of one combatant: its Character, its status items, and the animation chosen
- * from its health mode.
+ * from its health mode and paced by its speed effects.
  */
 public class PartyView {
 	Sprite sprite = null;
@@ -32,6 +32,17 @@
 	
 	public int[] hitFrames = null;
 	public int[] guardFrames = null;
+
+	// Unscaled frame durations behind hitFrames and guardFrames, kept so that both can be expanded
+	// again when the pace changes.
+	private int[] hitDurations = null;
+	private int[] guardDurations = null;
+
+	// Percentage at which the sequences are currently expanded.
+	private int pace = NORMAL_PACE;
+
+	// The animation built by this view, as opposed to one assigned from outside.
+	private Animator timed = null;
 	
 	private int x = 0;
 	private int y = 0;
@@ -106,6 +117,15 @@
 		// Only side 0 swaps animations on a mode change, while side 1 keeps the animation it built
 		// first.
 		if(side == 0 && old != mode) { animation = null; }
+
+		// A unit that is down (mode 2) is not re-timed; a difference in pace is picked up once it
+		// stands again.
+		int rate = readPace();
+		if(mode != 2 && rate != pace) {
+			pace = rate;
+			retimeFrames();
+		}
+
 		if(animation == null) {
 			// Prepare animations
 			if(side == 0) {
@@ -135,6 +155,7 @@
 				buildFrames(animation,(byte) 0);
 				animation.setFrameSequence(hitFrames);
 			}
+			timed = animation;
 		}
 
 		animation.update(getX(),getY());
@@ -146,6 +167,11 @@
 	public int getMaxHp() { return engine.getBaseHp(side)*Formulas.getRate(items,LIST_HEALTH)/100; }
 	public int getMaxMp() { return engine.getBaseMp()*Formulas.getRate(items,LIST_MAGIC)/100; }
 	public int getTurnSpeed() { return engine.getBaseSp()*Formulas.getRate(items,LIST_SPEED)/100; }
+
+	// The speed rate as used for animations, limited so that sequences stay usable at any rate.
+	private int readPace() {
+		return Math.max(Math.min(Formulas.getRate(items,LIST_SPEED),MAX_PACE),MIN_PACE);
+	}
 
 	/**
 		Sets the frame 
@@ -194,70 +220,74 @@
 		return y;
 	}
 	
-	// Expands each animation frame into one slot per 33 units of its duration, rounding up from a remainder of 5
+	// Builds the slot sequence for mode 0 or 1 from the frame durations of the animation, at the current pace
 	public void buildFrames(Animator ani, byte c) {
 		switch(c) {
 			case 0:
-				// The sequence is built only once, and later calls with another animation reuse
-				// the cached one.
+				// The durations are read only once, and later calls with another animation reuse
+				// the cached sequence. Only a change of pace expands it again.
 				if(hitFrames != null) { return; }
-				int frames = ani.getFrameCount();
-				int width = 0;
-				int height = 0;
-				int counter = 0;
-				int duration;
-				int[][] fd = new int[frames][];
-				for(int i=0;i<frames;i++) {
-					ani.setCurrentFrame(i);
-					duration = ani.getFrameDuration();
-					// A duration of 100 gives 3 slots (remainder 1) and 71 gives 3 (remainder 5).
-					// Anything under 5 gives none, which drops that frame.
-					width = duration/33;
-					height = duration%33;
-					if(height >= 5) { width++; }
-					fd[i] = new int[width];
-					for(int j=0;j<width;j++) { fd[i][j] = i; }
-					counter += width;
-				}
-				hitFrames = new int[counter];
-				counter = 0;
-				for(int i=0;i<frames;i++) {
-					width = fd[i].length;
-					for(int j=0;j<width;j++) {
-						hitFrames[counter+j] = fd[i][j];
-						// The offset advances only after a frame's last slot, so frames with no
-						// slots add nothing.
-						if(j == width-1) { counter += j+1; }
-					}
-				}
+				hitDurations = readDurations(ani);
+				hitFrames = expandFrames(hitDurations);
 				break;
 			case 1:
 				if(guardFrames != null) { return; }
-				frames = ani.getFrameCount();
-				width = 0;
-				height = 0;
-				counter = 0;
-				fd = new int[frames][];
-				for(int i=0;i<frames;i++) {
-					ani.setCurrentFrame(i);
-					duration = ani.getFrameDuration();
-					width = duration/33;
-					height = duration%33;
-					if(height >= 5) { width++; }
-					fd[i] = new int[width];
-					for(int j=0;j<width;j++) { fd[i][j] = i; }
-					counter += width;
-				}
-				guardFrames = new int[counter];
-				counter = 0;
-				for(int i=0;i<frames;i++) {
-					width = fd[i].length;
-					for(int j=0;j<width;j++) {
-						guardFrames[counter+j] = fd[i][j];
-						if(j == width-1) { counter += j+1; }
-					}
-				}
+				guardDurations = readDurations(ani);
+				guardFrames = expandFrames(guardDurations);
 				break;
+		}
+	}
+
+	private int[] readDurations(Animator ani) {
+		int[] durations = new int[ani.getFrameCount()];
+		for(int i=0;i<durations.length;i++) {
+			ani.setCurrentFrame(i);
+			durations[i] = ani.getFrameDuration();
+		}
+		return durations;
+	}
+
+	// Repeats each frame index once per slot, so frames with no slots add nothing.
+	private int[] expandFrames(int[] durations) {
+		int counter = 0;
+		for(int i=0;i<durations.length;i++) { counter += countSlots(durations[i]); }
+		int[] sequence = new int[counter];
+		counter = 0;
+		for(int i=0;i<durations.length;i++) {
+			int slots = countSlots(durations[i]);
+			for(int j=0;j<slots;j++) { sequence[counter++] = i; }
+		}
+		return sequence;
+	}
+
+	// Slots of a frame at the current pace. A frame shown at the normal pace keeps at least one
+	// slot, and a frame dropped there stays dropped.
+	private int countSlots(int duration) {
+		int slots = toSlots(duration);
+		if(pace == NORMAL_PACE || slots <= 0) { return slots; }
+		return Math.max(toSlots(duration*NORMAL_PACE/pace),1);
+	}
+
+	// One slot per 33 units, rounding up from a remainder of 5: a duration of 100 gives 3 slots
+	// (remainder 1) and 71 gives 3 (remainder 5). Anything under 5 gives none.
+	private static int toSlots(int duration) {
+		int slots = duration/33;
+		if(duration%33 >= 5) { slots++; }
+		return slots;
+	}
+
+	// Expands the known sequences again after a change of pace and passes the matching one to the
+	// running animation.
+	private void retimeFrames() {
+		if(hitDurations != null) { hitFrames = expandFrames(hitDurations); }
+		if(guardDurations != null) { guardFrames = expandFrames(guardDurations); }
+
+		// An animation assigned from outside has other frames, so these sequences do not fit it.
+		if(animation == null || animation != timed) { return; }
+		if(side == 0 && mode == 1) {
+			animation.setFrameSequence(guardFrames);
+		} else {
+			animation.setFrameSequence(hitFrames);
 		}
 	}
 
@@ -276,4 +306,9 @@
 	public static final byte ACTION_DEFEND = 2;
 	public static final byte ACTION_MOVE = 3;
 	public static final int TARGET_SELF = 0, TARGET_ALL = 1;
+
+	// Animation pace in percent: 200 runs twice as fast as normal, 50 half as fast.
+	private static final int NORMAL_PACE = 100;
+	private static final int MIN_PACE = 25;
+	private static final int MAX_PACE = 400;
 }
